When registration succeeds but the automatic login that follows fails, the user has no good way forward. A network failure on the login only writes a log line, so the screen looks as if nothing happened. The form stays editable and the button still says register, so tapping it again posts the same phone and code to the register endpoint a second time instead of logging in.

After a successful registration, this screen should only ever try to log in. Any login failure should tell the user and offer a retry. The fields that were registered should no longer be editable.

Today `actReg` validates the two login passwords, the pay password and the safety password. It then builds the request and hands it to `registerData`. When the register response carries code "0", the success branch toasts the server message and immediately calls `actLogin(phone, getTextEditValue(etPsw))`. Nothing records that the account now exists. The form, the button and `actReg` behave exactly as they did before the request.

`actLogin` has three ways to end without logging in. The transport `onFailure` only calls `LogUtils.e` and shows nothing. A non-zero code shows the server `msg` through `ToastUtils.showShortToast`. A JSON error shows "服务器错误". In all three cases the user is left on the password form with the button still enabled, because `afterTextChanged` only looks at whether the two login-password fields are blank. The only action on offer is the register button. Pressing it runs `actReg` again, which posts phone, code, status and the three passwords to the register URL once more.

Take a concrete case. The phone is 13800000000 and both login-password fields hold "abc123", with pay and safety passwords filled in. The register call returns code "0" and the login call then fails at the transport level. Today the user sees the register message and then a loading dialog that closes without comment. Tapping the button sends a second register request for 13800000000. The account already exists, so the server probably rejects it or treats it in some way the app never expects, and the user never gets logged in. Under the new behaviour the same sequence shows a toast saying the login failed. The four fields are locked and the button reads "重新登录". Tapping it posts account 13800000000 and pwd "abc123" to the login URL and nothing to the register URL.

The root cause is that the screen has no notion of "registration already done". I add that state as two fields: a `registered` flag and the password that was actually sent as `pwd1`. A small `markRegistered` method sets both fields, disables `etPsw`, `etPswtwo`, `etPayWord` and `et_saveWord`, relabels the button "登录" and gives it the hover background with `setEnabled(true)`. The success branch of `registerData` calls it right after the toast and before the login. The login then takes its password from `registeredPsw`, which holds the same `getTextEditValue(etPsw)` value the old code passed directly, so the first login request is unchanged.

I route the retry through `actReg` instead of wiring a separate click target. The button id stays `R.id.btn_reg`, and the ButterKnife binding dispatches every click through `ViewOnClicked`, so no binding changes are needed. At the top of `actReg`, when `registered` is true, the method checks `CommonUtils.isNetworkAvailable()` and shows the same `R.string.error_network` toast that `registerData` uses. It then calls `actLogin(phone, registeredPsw)` and returns before any of the validation. The check is needed because `actLogin` itself never checks the network, unlike `registerData`. The validation toasts no longer matter once the fields are locked, and skipping them means a retry cannot be blocked by a field that was changed programmatically.

For the failures I add a `showLoginRetry` method that sets the button text to "重新登录" and enables it. All three failure paths of `actLogin` call it. The existing toasts stay as they are: the server `msg` for a non-zero code and "服务器错误" for a JSON error. Only the transport failure gains a new toast, "登录失败，请点击重新登录", because it had none and that silence is half of the problem. The log line in `onFailure` stays.

Another approach would be to finish this activity on register success and send the user back to a login screen. That throws away the password the user just typed and needs a screen this file does not own. Disabling the button after registration would leave the user stuck. Keeping the user here with a clear retry is the smallest change that fixes the flow.

`afterTextChanged` needs a guard. Once `registered` is true it must return immediately. Otherwise any later text event on either login-password field would run the blank check again and could disable the button or reset its background. With the fields disabled, the user cannot type into them. A guard is still cheaper than reasoning about every source of text events, for example restored view state.

Several comments become false. The header of the class says the register button is enabled only while both login-password fields hold non-blank text. It now has to say that this holds until registration succeeds, and that the button then only retries the login. The comment in `initUI` claims `afterTextChanged` is the only code that enables the button, which is no longer true, so I reword it. The `onStart` comment in `actLogin` says the dialog opens after the register request's `onFinish` closed its own. On a retry there is no register request, so I qualify it to cover both cases.

Edge cases I consider. If the register request itself fails or returns a non-zero code, `markRegistered` is never called, so the old behaviour is kept fully: the form stays editable and the button keeps its text and state from `afterTextChanged`. If the login succeeds on the first try, the state is set but never visibly used beyond the button label and the locked fields, because `MainActivity` starts as before. If the retry succeeds, the same success path runs and stores token, group id, account and uid exactly as today. If the user leaves through `img_back` after registering, the activity finishes as it always did.

One limit remains. The `registered` flag lives only in the activity instance, so a configuration change that recreates the activity loses it. I deliberately do not persist the password into instance state to cover that case. Rotation handling is a separate concern from the flow this change fixes.

Nothing a caller passes changes. `RegisterActivity` still opens this screen with a bundle holding phone, code and status. The generated binding still calls `ViewOnClicked` with the clicked view. The request parameters for both endpoints are identical to today's, so no server contract moves.

A test should pin down three things. First, after a code "0" register response followed by a login transport failure, a click on `btn_reg` issues a request to the login URL with the registered phone and password, and none to the register URL. Second, after that failure all four EditTexts report disabled, the button is enabled and reads "重新登录". Third, a register response with a non-zero code leaves the fields enabled, and the next click still goes through validation and the register URL. A smaller check is that changing text in `etPsw` after registration leaves the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Second sign-up step: it collects a login password typed twice, a pay password and a safety
  * password. It posts them together with the phone, code and status handed over by the previous
- * screen, and on success logs in with the same phone and password. The register button is enabled
- * only while both login-password fields hold non-blank text. A successful login stores the token,
+ * screen, and on success logs in with the same phone and password. Until the registration succeeds
+ * the register button is enabled only while both login-password fields hold non-blank text. After
+ * it succeeds the form is locked and the button only retries the login with the registered
+ * password, so a failed automatic login never leads to a second registration request. A
+ * successful login stores the token,
  * group id, account and uid in ACache and SPUtils, sets the application-wide UserBean, registers
  * the uid as a push alias and opens MainActivity. actLogin relies on mAcache, which initUI
  * creates.
@@ -78,12 +81,19 @@
      */
     private ACache mAcache;
 
+    /**
+     * Set once the register request has succeeded. From then on the account exists on the
+     * server, so the button only retries the login with the password that was registered.
+     */
+    private boolean registered;
+    private String registeredPsw;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_reg_step2);
         ButterKnife.bind(this);
-        // The button starts disabled; afterTextChanged is the only code that enables it, once both
-        // login-password fields are non-blank.
+        // The button starts disabled; afterTextChanged enables it once both login-password fields
+        // are non-blank, and after a successful registration it is kept enabled for login retries.
         btnReg.setEnabled(false);
         mAcache = ACache.get(this);
     }
@@ -132,6 +142,16 @@
      * @描述        : 请求注册
      */
     public void actReg() {
+        // After a successful registration the same account must not be posted again; the button
+        // only retries the automatic login with the password that was registered.
+        if (registered) {
+            if (!CommonUtils.isNetworkAvailable()) {
+                showToast(getResources().getString(R.string.error_network));
+                return;
+            }
+            actLogin(phone, registeredPsw);
+            return;
+        }
         // The checks run in order, and the first failure shows its toast and returns without a
         // request. For example, "abc" and "abd" pass both emptiness checks and stop at the
         // mismatch toast. Only emptiness and equality are tested here.
@@ -205,8 +225,11 @@
                     // server's msg is toasted in both cases.
                     if ("0".equalsIgnoreCase(code)) {
                         showToast(msg);
+                        // The account now exists; remember the password that was sent and lock
+                        // the form so a later tap cannot post the registration a second time.
+                        markRegistered(getTextEditValue(etPsw));
                         //进行登录操作
-                        actLogin(phone, getTextEditValue(etPsw));
+                        actLogin(phone, registeredPsw);
                     } else {
                         showToast(msg);
                     }
@@ -238,14 +261,16 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // This opens a second loading dialog after the register request's onFinish has
-                // closed its own.
+                // On the automatic login this opens a second loading dialog after the register
+                // request's onFinish has closed its own; on a retry it is the only one.
                 showLoadingDialog();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 LogUtils.e("BaseActivity", "onFailure()--" + s);
+                showToast("登录失败，请点击重新登录");
+                showLoginRetry();
             }
 
             @Override
@@ -309,12 +334,14 @@
 
                     } else {
                         ToastUtils.showShortToast(Register2Activity.this, msg);
+                        showLoginRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSON error in the login response shows a generic server-error toast;
-                    // nothing is stored.
+                    // nothing is stored, and the button stays available for another login.
                     showToast("服务器错误");
+                    showLoginRetry();
                 }
             }
         });
@@ -331,6 +358,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // After registration the fields are locked and the button stays on the login retry, so
+        // text events must not disable it again.
+        if (registered) {
+            return;
+        }
         // Text is trimmed, so whitespace-only input counts as empty. The pay and safety passwords
         // do not affect the button and are checked only in actReg.
         if ("".equals(etPsw.getText().toString().trim()) || "".equals(etPswtwo.getText().toString().trim())) {
@@ -342,5 +374,31 @@
         }
     }
 
+    /**
+     * Switches the screen into its post-registration state: the password fields can no longer be
+     * edited and the button logs in instead of registering again.
+     */
+    private void markRegistered(String psw) {
+        registered = true;
+        registeredPsw = psw;
+        etPsw.setEnabled(false);
+        etPswtwo.setEnabled(false);
+        etPayWord.setEnabled(false);
+        et_saveWord.setEnabled(false);
+        btnReg.setText("登录");
+        btnReg.setBackgroundResource(R.drawable.input_btn_hover);
+        btnReg.setEnabled(true);
+    }
+
+    /**
+     * Leaves the button ready for another login attempt after the login did not go through. The
+     * account is already registered, so nothing on the form is reset.
+     */
+    private void showLoginRetry() {
+        btnReg.setText("重新登录");
+        btnReg.setBackgroundResource(R.drawable.input_btn_hover);
+        btnReg.setEnabled(true);
+    }
+
 
 }
